The suggested-order history screen is only tested for narrowing its list to a single store. Nothing checks what happens when a store name matches nothing, or when the user clears the filter box again. A screen that keeps showing stale rows for a name with no match, or that never searches again once the box is emptied, would pass every current test. I want the history tests to also cover an empty result and a cleared filter that brings back the full list. The existing test's navigation and search steps should be shared rather than copied.

Today `historySearchesByStoreAndOpensADetail` does everything inline. It taps the SUGGEST tile, takes the `GeneralSubActivity` customer list, taps its `action_bar_right_text`, waits for the first `HISTORY` request, types "鑫源" into `et_orders_filter_serach` and idles the main looper for 1100 ms. It then waits for a request whose `storeName` is "鑫源" and asserts that the list's count minus headers and footers equals 1. After that it goes on to the detail screen. Of the search behaviour, only one case is pinned: a name that matches exactly one store.

Two cases are untested. The first is a filter that matches no store. If the adapter only replaced its rows when the reply held some, the list would keep showing the unfiltered stores, and nothing would notice. The second is clearing the filter. If emptying the box sent no request, or sent one and ignored the reply, the user would be stuck on the narrowed list. Both are ordinary user actions on this screen, so they belong in this test class rather than anywhere generic.

Writing a second test means repeating the walk from the home tile to the history list, plus the setText/idle/awaitWith sequence and the header-and-footer arithmetic. Copying those would leave three slightly different versions of the same steps. So I pull them into private helpers. `openHistory` does the navigation and waits for the first load. `search` types a name, idles the looper and waits for the request carrying that `storeName`. `dataRows` returns the count without header and footer views.

`search` keeps the 1100 ms idle exactly as it is now. The comment explaining why the filtered request has to be sent before it is awaited moves onto the helper, where it still holds. The comment about subtracting header and footer views moves to `dataRows`. The first test keeps its assertion of exactly 1, now phrased as `dataRows(list)`.

I also considered parameterising the existing test over several store names. That would not fit, because the test continues into the detail screen for S5001, which only makes sense after the "鑫源" filter. A separate test is cleaner: it stays on the history list, makes no detail request, and its failures point straight at the filter.

The new test opens the history list and records the unfiltered data-row count. It then checks with `row` that both "好又多超市" and "鑫源便利店" are present. The first test already proves the first store is in the unfiltered list, and proves the second exists because filtering by "鑫源" finds it. The new test also asserts that the unfiltered count is greater than 1, with the count in the failure message. Without that, a later "restored" assertion could pass trivially if the list only ever held one row.

Next it searches for "不存在的门店", a name no fixture store contains, and asserts zero data rows. The test backend evidently filters by `storeName`, since "鑫源" yields one row. So a name matching nothing should produce an empty reply, and the screen must show an empty list.

Finally it searches with an empty string. It asserts that the data-row count equals the recorded unfiltered count and that both store rows are back. `row` is only called when rows are expected, since it fails when no laid-out row shows the text.

One subtlety concerns the cleared search. It is awaited by `awaitWith(HISTORY, "storeName", "")`, and the `HISTORY` constant's comment says a search is told apart from the first load by its `storeName` field. That suggests the first load probably carries no `storeName`, or a different one, so the await should match only the clearing search. Whether the first load sends an empty `storeName` still has to be checked. If it does, the await could match the old request. Even then, the count-equals-unfiltered assertion runs after the looper has been idled, and it still catches a screen that never reloads. I also update the constant's comment to say the clearing search uses the same path.

Here is a concrete example using the fixture names. Under the present lines, typing "不存在的门店" is never exercised, so a screen that keeps its two or more unfiltered rows passes. Under the new test, the same screen fails `assertEquals(0, dataRows(list))` with an actual value of at least 2. In the other case, suppose clearing the box sends nothing. Today nothing notices. With the new test, the `awaitWith` for an empty `storeName` fails to find its request, or the count stays at 0 instead of returning to the recorded unfiltered value.

The message test is untouched. The header comment at the top of the class currently describes "one test" and "the other". With three tests that becomes false, so I rewrite it to describe the history test, the new filter test and the message test. The `GeneralSubActivity`, `EditText`, `Looper` and `Duration` imports are all still used inside the helpers, so no import changes.

Nothing outside this class changes. The helpers are private, and all calls go to methods the file already uses in the same way: `tapTile`, `login`, `next`, `tap`, `awaitRequest`, `awaitWith`, `row` and `shadowOf(...).idleFor`. No check is loosened. The first test keeps every assertion it has, only routed through the helpers, and the new test adds assertions on top of it.

@@ -1,8 +1,10 @@
 /*
  * Drives the suggested-order screens against the test backend. One test goes from the SUGGEST home
  * tile through the customer list's right action-bar text into the history list, filters it by
- * store name and opens one order's detail. The other opens the home message icon and checks which
- * message taps send a detail request. Each step waits for the request its screen sends before
+ * store name and opens one order's detail. A second filters the same list by a store name nothing
+ * matches and then clears the filter, checking that the list empties and comes back whole. The
+ * third opens the home message icon and checks which message taps send a detail request. Each
+ * step waits for the request its screen sends before
  * reading views, so the assertions see a handled reply rather than an empty list.
  */
 package com.veltanex.yrt.feas.orders;
@@ -31,8 +33,8 @@
 /** Job 6: suggested orders: history (from 建议订单's customer list), detail, and the home messages. */
 public class SuggestedOrdersTest extends OrdersTestBase {
     /**
-     * The first load and every filtered search both use this path, so a search is told apart from
-     * the first load by its storeName field.
+     * The first load and every filtered search, including the one sent when the filter is cleared,
+     * use this path, so a search is told apart from the first load by its storeName field.
      */
     private static final String HISTORY = API + "order/suggest/orderList";
     /**
@@ -43,24 +45,15 @@
 
     @Test
     public void historySearchesByStoreAndOpensADetail() {
-        tapTile(login(), "SUGGEST");
-        GeneralSubActivity customers = next(GeneralSubActivity.class);
-        tap(customers.findViewById(R.id.action_bar_right_text));
-        HistorySuggestOrderActivity history = next(HistorySuggestOrderActivity.class);
-        awaitRequest(HISTORY);
+        HistorySuggestOrderActivity history = openHistory();
         ListView list = history.findViewById(android.R.id.list);
         // row fails the test when no laid-out row shows the text, so this line asserts that the
         // unfiltered list holds this store.
         row(list, "好又多超市");
 
-        ((EditText) history.findViewById(R.id.et_orders_filter_serach)).setText("鑫源");
-        // The screen's text-change handling gets over a second of main-looper time, so the
-        // filtered request is sent before it is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        awaitWith(HISTORY, "storeName", "鑫源");
-        // Subtracting header and footer views leaves only data rows: exactly 1 means the filter
-        // narrowed the list to a single store.
-        assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        search(history, "鑫源");
+        // Exactly 1 data row means the filter narrowed the list to a single store.
+        assertEquals(1, dataRows(list));
         tap(row(list, "鑫源便利店").findViewById(R.id.layout));
         HistorySuggestOrderDetailActivity detail = next(HistorySuggestOrderDetailActivity.class);
         // The detail screen must ask for the order id of the tapped row, S5001.
@@ -70,6 +63,29 @@
         rows(detail.findViewById(R.id.lv_sugg_order_goods_act));
         assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList(
                 "JYDD202405060001", "鑫源便利店", "张伟", "未读", "可口可乐 500ml", "[赠品]开瓶器")));
+    }
+
+    @Test
+    public void historyFilterWithNoMatchEmptiesAndClearingRestoresTheList() {
+        HistorySuggestOrderActivity history = openHistory();
+        ListView list = history.findViewById(android.R.id.list);
+        int unfiltered = dataRows(list);
+        // Both stores are in the unfiltered list, so it holds more than the single row a store
+        // filter leaves; otherwise the restore check below could pass without a reload.
+        row(list, "好又多超市");
+        row(list, "鑫源便利店");
+        assertTrue("unfiltered rows: " + unfiltered, unfiltered > 1);
+
+        // No store name contains this text, so the screen must drop every row it showed.
+        search(history, "不存在的门店");
+        assertEquals(0, dataRows(list));
+
+        // Clearing the box must search again with an empty store name and bring every row back,
+        // rather than leave the empty result on screen.
+        search(history, "");
+        assertEquals(unfiltered, dataRows(list));
+        row(list, "好又多超市");
+        row(list, "鑫源便利店");
     }
 
     @Test
@@ -102,4 +118,33 @@
         assertEquals("M1", awaitRequest(DETAIL).get("messageId"));
         assertEquals("JY202405060001", backend.last(DETAIL).get("orderCode"));
     }
+
+    /**
+     * Walks from the SUGGEST home tile through the customer list's right action-bar text into the
+     * history list, and waits for the list's first load.
+     */
+    private HistorySuggestOrderActivity openHistory() {
+        tapTile(login(), "SUGGEST");
+        GeneralSubActivity customers = next(GeneralSubActivity.class);
+        tap(customers.findViewById(R.id.action_bar_right_text));
+        HistorySuggestOrderActivity history = next(HistorySuggestOrderActivity.class);
+        awaitRequest(HISTORY);
+        return history;
+    }
+
+    /**
+     * Types storeName into the history filter and waits for the search that carries it. The
+     * screen's text-change handling gets over a second of main-looper time, so the filtered
+     * request is sent before it is awaited.
+     */
+    private void search(HistorySuggestOrderActivity history, String storeName) {
+        ((EditText) history.findViewById(R.id.et_orders_filter_serach)).setText(storeName);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        awaitWith(HISTORY, "storeName", storeName);
+    }
+
+    /** Subtracting header and footer views leaves only data rows. */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
